A user search takes over the screen's paging before the server has answered. If the search then fails, the earlier results stay listed, but scrolling on appends users found for the new keyword. Scrolling to the end while a search is running also fetches its first page twice and can leave the "正在搜索..." dialog open for good. A failed search should leave the earlier list intact and still able to load its own further pages. Nothing more should load while a search runs, and its dialog must always close. A search answered without data should offer no further pages.

The trouble starts in how searchUsers treats a new search. With isRefresh true it writes the typed text into this.keyword, sets pageIndex to 1 and turns load-more on, all before the request is even sent. The list itself is only cleared in onSuccess, inside the code 200 branch. So between the tap and the reply, and permanently if there is no good reply, the paging state describes one search while the rows on screen belong to another.

Take a concrete run. Someone searches "anna", gets 16 rows and hasNext true, so pageIndex should stand at 2. They then search "ben" and the network drops. Under the present lines keyword is "ben", pageIndex is 1, load-more is on, and the sixteen "anna" rows are still there because the clearing code never runs. Scrolling down calls searchUsers(false), which asks for page 1 of "ben" and appends it under the "anna" rows. The user sees one list made of two searches, with nothing to say so.

The second fault comes from the same early switch. Because load-more is enabled at the start of a search, a list that is still flinging towards its end can trigger it while page 1 is on its way. That call reads this.keyword and pageIndex, which already hold the new keyword and 1, so it requests the very page the search is fetching. If both replies arrive with the search first, the first page is appended twice.

The same overlap damages the dialog. searchUsers sets progressDialog to null at the top on every call, including load-more calls, on the reasoning that a load-more has no dialog to dismiss. But if a search dialog is up at that moment, the field was the only reference to it. Both onFinish and the delayed Runnable look at the field, find null and do nothing. ProgressDialog.show with three arguments gives a dialog that the back key does not cancel, so the user is stuck behind it.

That last case does not even need the search to be unanswered. The dismissal is posted 500 ms after the request finishes, and a load-more starting inside that window clears the field before the Runnable reads it. Any repair that only blocks load-more until the reply arrives would therefore still leave a way to strand the dialog.

I see one root here: state that belongs to the displayed list is overwritten by a request that has not yet earned it. So the rule I want is that keyword, pageIndex and a new hasNextPage always describe the rows on screen, and only an answered search may replace them. The request carries its own keyword and page as arguments until then.

The smaller alternative is to keep the early assignment and roll it back in onFailure. I decide against it because failure has more than one door: a reply whose code is not 200 arrives through onSuccess, so the rollback would have to be repeated there, and old values would need saving somewhere. Clearing the list at the start of the search would also stop the mixing, but it throws away good results whenever the connection hiccups.

With that rule the single method with a boolean splits naturally. startSearch reads the input field, cancels the running request, shows the dialog and asks for page 1. loadNextPage asks for pageIndex of the stored keyword. Both go through requestPage, which keeps the one callback, so the handling of replies stays in one place and isRefresh still tells it which kind of request it serves.

During a search I turn load-more off on the refresh layout and also set a searching flag. The flag is there because a load-more gesture may already be under way when the layout is switched off, so its listener might still fire. In that case loadNextPage ends the spinner with the same finishLoadMore(500) and sends nothing. This also means disposable keeps pointing at the search, so a further search cancels the right request.

onFinish is where a search gives its hold back. It clears searching and sets load-more to hasNextPage. Replaying the run above, after the failed "ben" search keyword is still "anna", pageIndex is still 2 and hasNextPage is still true, so scrolling fetches page 2 of "anna". If the very first search fails, hasNextPage is false and load-more stays off over the empty list, where today it is left on.

For the dialog, load-more no longer touches the field at all, and onFinish copies the reference into a final local that the Runnable uses. Whatever happens to the field in those 500 ms, the dialog that belonged to the finished search is the one that closes. startSearch dismisses a dialog that is still showing before it opens another, since a cancelled request probably never reaches onFinish. The extra show() after ProgressDialog.show goes, because the static method already displays it.

In onSuccess the two places that empty the list for a new search become one, placed ahead of the data check together with the takeover of keyword and pageIndex. A reply without data still empties the list and shows "暂无该用户", but hasNextPage is now false, so load-more ends up off instead of remaining on from the start of the search. A load-more reply without data still changes nothing. I rely on HttpCallback running onFinish after onSuccess here, which is probably so but still has to be checked.

HomeSearchGlobalActivity opens this screen through start and startWithKeyword, and neither signature changes. The keyword from the intent still travels through the input field and search, so that path gets the same protection. The comments that name searchUsers(true), in the class header and above the intent handling, have to follow the new names.

A test should pin the failed search first: answer "anna" with a further page, fail "ben", trigger load-more, and expect a request for "anna" page 2 with no "ben" rows in the list. A second should trigger load-more while a search is unanswered and expect exactly one request. A third should start a load-more just after a search finishes, advance the main looper past 500 ms, and expect the dialog to be gone. The reply without data deserves a short case of its own, expecting an empty list and load-more off.

@@ -1,10 +1,11 @@
 /*
  * Searches users by keyword and shows them in a paged list. A new search starts from the search
- * button, the Enter key or a keyword in the launch intent, and calls searchUsers(true), which
- * stores the keyword, resets to page 1 and cancels the most recent request. Load-more calls
- * searchUsers(false), which fetches the next page for the stored keyword. Replies are appended to
- * the userList field, the list the adapter was built with, and pageIndex advances only while the
- * server reports more pages.
+ * button, the Enter key or a keyword in the launch intent, and calls startSearch, which cancels
+ * the most recent request and asks for page 1. The stored keyword, the page position and the list
+ * change only when that search is answered, so a failed search leaves the earlier results as they
+ * were. Load-more calls loadNextPage, which fetches the next page for the stored keyword. Replies
+ * are appended to the userList field, the list the adapter was built with, and pageIndex advances
+ * only while the server reports more pages.
  */
 package com.zendavia.mobile.ui.home.search;
 
@@ -65,13 +66,21 @@
     private final String pageSize = "16";
     private HomeSearchUserAdapter adapter;
     /**
-     * Next page to request; reset to 1 by every new search.
+     * Next page to request for the list on screen; an answered search starts again from 1.
      */
     private int pageIndex = 1;
     /**
-     * Keyword of the last submitted search, reused by every load-more request.
+     * Keyword the list on screen was found with, reused by every load-more request.
      */
     private String keyword;
+    /**
+     * Whether the server reported another page for the list on screen.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * True from the start of a new search until its request finishes; no page is loaded meanwhile.
+     */
+    private boolean searching = false;
     private List<UserListBean> userList;
     private ProgressDialog progressDialog = null;
     /**
@@ -93,32 +102,49 @@
     }
 
     /**
-     * With isRefresh true it starts a new search from the input field and replaces the list; with
-     * false it appends the next page. An empty keyword only shows a toast.
-     */
-    private void searchUsers(final boolean isRefresh) {
-        // Later pages reuse the keyword of the last submitted search.
-        String keyword = isRefresh ? actionbar.getCenterInputValue() : this.keyword;
-        if (TextUtils.isEmpty(keyword)) {
+     * Starts a new search from the input field. Until it is answered, the list, its keyword and
+     * its page position stay those of the last answered search. An empty keyword only shows a
+     * toast.
+     */
+    private void startSearch() {
+        String newKeyword = actionbar.getCenterInputValue();
+        if (TextUtils.isEmpty(newKeyword)) {
             showToast("请输入用户名或完整的8位ID");
             return;
         }
-        // A load-more request creates no dialog, so clearing the field leaves onFinish nothing to
-        // dismiss for it.
-        progressDialog = null;
-        if (isRefresh) {
-            // Cancels the request held in disposable, so its reply does not land in the list of
-            // the new search.
-            disposeSafely(disposable);
-            this.keyword = keyword;
-            pageIndex = 1;
-            if (null != refreshLayout) {
-                refreshLayout.setEnableLoadMore(true);
-            }
-            progressDialog = ProgressDialog.show(this, "", "正在搜索...");
-            progressDialog.show();
-        }
-        ApiManager.getInstance().searchUsers(keyword, String.valueOf(pageIndex), pageSize, new HttpCallback<SearchUserBean>() {
+        // Cancels the request held in disposable, so its reply does not land in the list of
+        // the new search.
+        disposeSafely(disposable);
+        // A cancelled search may have left its dialog open.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDialog.show(this, "", "正在搜索...");
+        searching = true;
+        if (null != refreshLayout) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        requestPage(newKeyword, 1, true);
+    }
+
+    /**
+     * Appends the next page of the list on screen. While a new search is running that list may be
+     * about to go, so only the load-more spinner is ended.
+     */
+    private void loadNextPage() {
+        if (searching) {
+            refreshLayout.finishLoadMore(500);
+            return;
+        }
+        requestPage(keyword, pageIndex, false);
+    }
+
+    /**
+     * Requests one page. With isRefresh true the reply replaces the list and its paging state;
+     * with false it is appended.
+     */
+    private void requestPage(final String requestKeyword, int page, final boolean isRefresh) {
+        ApiManager.getInstance().searchUsers(requestKeyword, String.valueOf(page), pageSize, new HttpCallback<SearchUserBean>() {
 
             @Override
             protected void onSubscribed(Disposable d) {
@@ -132,14 +158,21 @@
                     // Ends the load-more spinner after 500 ms on success and on failure alike.
                     refreshLayout.finishLoadMore(500);
                 }
-                if (null != progressDialog) {
-                    if (progressDialog.isShowing() && null != handler) {
+                if (isRefresh) {
+                    searching = false;
+                    if (null != refreshLayout) {
+                        // After a failed search this brings back load-more for the earlier list.
+                        refreshLayout.setEnableLoadMore(hasNextPage);
+                    }
+                    // The local reference keeps the delayed dismissal on this search's dialog.
+                    final ProgressDialog searchDialog = progressDialog;
+                    if (null != searchDialog && searchDialog.isShowing() && null != handler) {
                         // The dialog is dismissed 500 ms later through the handler, which checks
                         // again that it is still showing.
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                if (null != progressDialog && progressDialog.isShowing())
-                                    progressDialog.dismiss();
+                                if (searchDialog.isShowing())
+                                    searchDialog.dismiss();
                             }
                         }, 500);
                     }
@@ -155,25 +188,28 @@
             public void onSuccess(@NonNull SearchUserBean resultBean) {
                 if (resultBean.getCode() == 200) {
                     SearchUserBean.DataBean data = resultBean.getData();
-                    // With no data, a new search empties the list on screen and reports that no
-                    // user was found; a load-more reply without data changes nothing.
+                    // An answered search takes over the list and its paging state together. This
+                    // comes before the new page is checked, so an empty result leaves an empty
+                    // list.
+                    if (isRefresh) {
+                        keyword = requestKeyword;
+                        pageIndex = 1;
+                        hasNextPage = false;
+                        userList.clear();
+                        adapter.setData(userList);
+                    }
+                    // With no data, a new search reports that no user was found; a load-more
+                    // reply without data changes nothing.
                     if (data == null) {
                         if (isRefresh) {
-                            userList.clear();
-                            adapter.setData(userList);
                             showToast("暂无该用户");
                         }
                         return;
                     }
+                    hasNextPage = data.isHasNext();
                     if (null != refreshLayout) {
                         // Load-more stays on only while the server reports another page.
-                        refreshLayout.setEnableLoadMore(data.isHasNext());
-                    }
-                    // A new search clears the old results before the new page is checked, so an
-                    // empty result leaves an empty list.
-                    if (isRefresh) {
-                        userList.clear();
-                        adapter.setData(userList);
+                        refreshLayout.setEnableLoadMore(hasNextPage);
                     }
 
                     // This local list shadows the userList field, which is why the field is
@@ -205,7 +241,7 @@
     }
 
     /**
-     * The keyword goes into the input field before search runs, because searchUsers(true) reads it
+     * The keyword goes into the input field before search runs, because startSearch reads it
      * from there; an absent or empty extra searches nothing.
      */
     private void fillKeywordFromIntent() {
@@ -250,7 +286,7 @@
 
     private void search() {
         KeyboardUtils.hideSoftInput(actionbar.getCenterEditText(), context);
-        searchUsers(true);
+        startSearch();
     }
 
     @Override
@@ -279,7 +315,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        searchUsers(false);
+        loadNextPage();
     }
 
     @Override
